Submitting a bill on the merchant screen is too easy to get wrong. The amount is only checked for being non-empty, so "0", "12.345" or a bill number of only spaces are sent as typed. Tapping Redeem sends immediately with no chance to review, and a quick second tap or cancelling the wait dialog can post the same bill twice. Before anything is sent, the amount must be a positive value with at most two decimals and the bill number must not be blank. The user should confirm the bill. A pending bill must not be sent again.

Right now the redeem click handler only looks at lengths. If the amount text is empty it sets "Enter amount please!". If the bill number is empty it sets "Enter a valid bill no.". Otherwise, when the amount is non-empty, it starts a new merchantrequest at once. Nothing checks that the amount is a sensible money value. Whatever the field holds, including leading or trailing spaces, goes to the server, because merchantrequest.doInBackground reads bill_amount and bill_no directly and sends getText().toString().

That read also happens in doInBackground, on the background thread, so the text is taken from the EditTexts off the main thread. The values sent are whatever the fields hold at that moment, not what the user saw when tapping. The same method dismisses the progress dialog from the background thread before returning. That leaves a window where the dialog is gone but onPostExecute has not yet decided whether to finish the screen.

There is no protection against sending twice. Each tap creates a new merchantrequest, and the comment there even notes this. The ProgressDialog built in onPreExecute keeps the default cancelable setting. The user can press back to drop it and tap Redeem again while the first bill is still on its way. Two quick taps before the dialog appears can also start two tasks. The redeem button is never disabled.

The change has three parts: stricter validation, an explicit confirmation step, and a submission that cannot be repeated while pending. I want to keep the server contract exactly as it is. The same URL, the same four parameters (user_id, amount, merchant_id, bill_no) and the same success test on "error" being "0" stay. The only difference the server sees is that amount and bill_no arrive trimmed and already checked.

For validation I move the checks out of the listener into a private validateBill method. Both fields are still always checked, so both can show an error together, as the old comment promised. The empty-amount message stays "Enter amount please!" and the bill message stays "Enter a valid bill no.". A non-empty amount must match digits, optionally followed by a point and one or two digits. It also has to be above zero, which I test with BigDecimal.signum so that "0", "0.0" and "00.00" are all rejected. Such an amount gets a new message, "Enter a valid amount, like 250 or 250.50". The regex rules out signs, exponents and grouping separators, so BigDecimal only sees plain decimals and cannot throw. Java's \d matches only ASCII digits by default, which is what the server would expect. A valid field has its error cleared with setError(null), so a stale error does not linger after the user fixes the value. The first wrong field gets requestFocus. The old code called setFocusable on the amount and setFocusableInTouchMode on the bill field even in the amount branch, which never moved the cursor anywhere useful.

I considered a softer rule: let BigDecimal parse anything and only reject non-positive values. That would accept "1e3" and "12.345". A bill amount with three decimals or an exponent is almost certainly a typo, not a real bill, so the regex is the better guard. I also considered reformatting the amount, for example sending "250.00" for "250". That would change what the server receives for inputs it accepts today, so I send the trimmed text as typed.

Confirmation goes through a new confirmBill method. It shows an android.support.v7.app.AlertDialog, which comes from the appcompat library the activity already uses, built with DialogInterface.OnClickListener. The message names the bill number and amount, and the merchant when textmerchant already holds a name, for example "Submit bill no. A17 for 250 at Green Grocers?". If the details have not loaded and the name is empty, the " at …" part is left out rather than showing a dangling "at". Cancel has no listener, so it and the back key just close the dialog and leave the fields as typed.

The confirmed values are captured as final strings when the dialog is built and handed to merchantrequest through a new constructor, stored in final fields amount and billNo. doInBackground then sends those fields and no longer touches any view. That also means typing into the fields while the confirmation or the request is open cannot change what is sent. The comment that said the values are sent as typed and only checked for emptiness becomes false, so it is rewritten to say they are the checked, trimmed values captured at confirmation.

Double submission is handled by a boolean billSubmitting field on the activity. The click handler returns early while it is set, and the Submit button of the dialog checks it again before setting it and starting the task. That second check covers the case where two confirmation dialogs were stacked by very fast taps: only the first Submit sends. In onPreExecute the button is disabled and the progress dialog is made non-cancelable, so back no longer drops the wait dialog. The dismiss moves from doInBackground to onPostExecute, guarded by isShowing, so the dialog stays up until the outcome is known.

On success nothing else changes: the screen still finishes, and billSubmitting can stay true because the activity is going away. On a refusal or a failed request, onPostExecute resets billSubmitting to false and re-enables the button before showing the same toast as today. That is either the server's message or "Something went wrong please try again!". The user can then correct the bill and submit again. The comment on that branch is extended to say so.

Take an example. The user types " 250 " for the amount and "A17" for the bill. Today one tap posts amount " 250 " and bill_no "A17" immediately. With the new code the confirmation reads "Submit bill no. A17 for 250 …?", and only Submit posts amount "250" with bill_no "A17". With amount "0" and bill "A17", today the bill is posted with amount "0". Now the amount field shows "Enter a valid amount, like 250 or 250.50", gets the focus, and nothing is sent. With amount "250" and a bill number of three spaces, today it is posted because the length is not zero. Now the bill field shows "Enter a valid bill no.".

Nothing outside this flow changes. The membership, details, gallery and status-check requests are untouched. So are the visibility decisions for rediem_view, lin_redem and the redeem button, and the way the activity is started. Enabling and disabling the button is separate from its visibility, so the status check can still show or hide it as before. Between them the new code needs three imports: DialogInterface, the appcompat AlertDialog and java.math.BigDecimal.

A test should pin down several things. "0", "0.00", "12.345", "-5", "1e3" and an empty amount are rejected with the right messages, while "250", "250.5" and "250.50" are accepted. A whitespace-only bill number is rejected, and both errors appear together when both fields are bad. No request goes out until Submit is pressed in the confirmation. Tapping Redeem again while a submission is pending starts nothing. After a refused reply the button is enabled and a new submission is possible. After a reply with error "0" the activity finishes as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +91,11 @@
     TextView description, mobiletxt, emailtxt, openingdaystxt, websitetxt, timetxt, addresstxt
             , gallery_no;
     EditText bill_amount, bill_no;
+    /**
+     * True from the moment a bill is confirmed until the server's reply comes back. While it is
+     * set, taps on the redeem button are ignored, so one bill cannot be sent twice.
+     */
+    boolean billSubmitting;
     /**
      * Full gallery image URLs in server order, kept in step with merchantGalleryPojoArrayList so
      * that an adapter position indexes the same image when handed to the zoom screen.
@@ -198,24 +206,19 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields are checked so both can show an error at once. The request is sent
-                // only when the bill number and the amount are each non-empty; for example, amount
-                // "250" with bill number "" shows the bill error and sends nothing.
-                if (bill_amount.getText().toString().length() == 0) {
-                    bill_amount.setError("Enter amount please!");
-                    bill_amount.setFocusable(true);
-                    bill_no.setFocusableInTouchMode(true);
-                }
-                if (bill_no.getText().toString().length() == 0) {
-                    bill_no.setError("Enter a valid bill no.");
-                    bill_no.setFocusable(true);
-                    bill_no.setFocusableInTouchMode(true);
-                } else if (bill_amount.getText().toString().length() != 0) {
-
-                    // A new task instance is created for each tap, since an AsyncTask can execute
-                    // only once.
-                    new merchantrequest().execute();
-
+                // A bill that is already on its way is not sent again, however often the button
+                // is tapped while the reply is awaited.
+                if (billSubmitting) {
+                    return;
+                }
+
+                // Both fields are checked so both can show an error at once. Nothing is sent
+                // until the bill number is not blank and the amount is a positive number with at
+                // most two decimals, and then only after the user confirms; for example, amount
+                // "250" with bill number "" shows the bill error and sends nothing, and amount
+                // "0" or "12.345" shows the amount error.
+                if (validateBill()) {
+                    confirmBill(bill_amount.getText().toString().trim(), bill_no.getText().toString().trim());
                 }
 
 
@@ -833,10 +836,76 @@
 
 
     /**
-     * Submits the typed bill for this merchant on a background thread and closes the screen when
-     * the server accepts it.
+     * Checks the typed bill and marks each field that is wrong, so both can show an error at
+     * once. The amount must be digits with at most two decimals and above zero, and the bill
+     * number must hold more than spaces. The first wrong field gets the focus.
+     */
+    private boolean validateBill() {
+        String amount = bill_amount.getText().toString().trim();
+        String billNo = bill_no.getText().toString().trim();
+
+        boolean amountOk = false;
+        if (amount.length() == 0) {
+            bill_amount.setError("Enter amount please!");
+        } else if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+            bill_amount.setError("Enter a valid amount, like 250 or 250.50");
+        } else {
+            bill_amount.setError(null);
+            amountOk = true;
+        }
+
+        boolean billOk = billNo.length() != 0;
+        if (billOk) {
+            bill_no.setError(null);
+        } else {
+            bill_no.setError("Enter a valid bill no.");
+        }
+
+        if (!amountOk) {
+            bill_amount.requestFocus();
+        } else if (!billOk) {
+            bill_no.requestFocus();
+        }
+        return amountOk && billOk;
+    }
+
+    /**
+     * Asks the user to confirm the bill before it is sent, naming the merchant once its details
+     * have loaded. Only Submit sends it; Cancel or back leaves the fields as typed.
+     */
+    private void confirmBill(final String amount, final String billNo) {
+        String merchantName = textmerchant.getText().toString().trim();
+        String message = "Submit bill no. " + billNo + " for " + amount
+                + (merchantName.length() > 0 ? " at " + merchantName : "") + "?";
+
+        new AlertDialog.Builder(MerchantDetailsNewActivity.this)
+                .setTitle("Confirm bill")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked confirmation cannot send the same bill again.
+                        if (billSubmitting) {
+                            return;
+                        }
+                        billSubmitting = true;
+                        // A new task instance is created for each bill, since an AsyncTask can
+                        // execute only once.
+                        new merchantrequest(amount, billNo).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Submits a confirmed bill for this merchant on a background thread and closes the screen when
+     * the server accepts it. The amount and bill number are taken when the bill is confirmed, so
+     * later typing does not change what is sent.
      */
     private class merchantrequest extends AsyncTask<String, String, String> {
+        private final String amount;
+        private final String billNo;
         private String TAG;
         JSONArray JCAtegory;
         private JSONObject jsonObject, category;
@@ -848,10 +917,19 @@
         private String error_msg;
         private String success;
 
+        merchantrequest(String amount, String billNo) {
+            this.amount = amount;
+            this.billNo = billNo;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The dialog cannot be cancelled and the button stays disabled until the reply, so
+            // the bill cannot be sent a second time while the first is pending.
+            redeem.setEnabled(false);
             progressDialog = new ProgressDialog(MerchantDetailsNewActivity.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             super.onPreExecute();
@@ -861,19 +939,23 @@
         protected String doInBackground(String... args) {
             SharedPreferences pref = MerchantDetailsNewActivity.this.getSharedPreferences("login", MODE_PRIVATE);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The amount and bill number are sent as typed; the click handler only checked that
-            // neither is empty.
+            // The amount and bill number are the checked values captured at confirmation, trimmed
+            // of surrounding spaces; the fields themselves are not read off the main thread.
             params.add(new BasicNameValuePair("user_id", pref.getString("u_id", "")));
-            params.add(new BasicNameValuePair("amount", bill_amount.getText().toString()));
+            params.add(new BasicNameValuePair("amount", amount));
             params.add(new BasicNameValuePair("merchant_id", id));
-            params.add(new BasicNameValuePair("bill_no", bill_no.getText().toString()));
+            params.add(new BasicNameValuePair("bill_no", billNo));
             jsonObject = WebAPIRequest.makeJsonObjHttpRequest(url, "POST", params);
             Log.e("responce", "" + jsonObject);
-            progressDialog.dismiss();
             return null;
         }
 
         protected void onPostExecute(String result) {
+
+            // The wait dialog stays up until the outcome is known.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             int length = jsonObject == null ? 0 : jsonObject.length();
             // optString returns an empty string for a missing key, so a reply without error counts
@@ -883,7 +965,10 @@
                 MerchantDetailsNewActivity.this.finish();
 
             } else {
-                // a refused or failed request keeps the bill on screen and says why
+                // a refused or failed request keeps the bill on screen, says why and lets the
+                // user correct it and submit again
+                billSubmitting = false;
+                redeem.setEnabled(true);
                 Toast.makeText(MerchantDetailsNewActivity.this, length > 0 ? jsonObject.optString("message") : "Something went wrong please try again!", Toast.LENGTH_SHORT).show();
             }
 
